When the battery draining apps screen is opened from a notification and the user continues from it to another optimization, the next screen is always told that it was not opened from a notification. The origin of the visit is lost after one step, so the next screen cannot tell this visit from one that began inside the app.

Every optimization screen offered from here should receive the same notification origin that this screen was launched with. Visits that start inside the app must behave as they do now, and the other launch values handed to those screens must not change.

The object returned by createNavigation is what turns "go on to another optimization" into directions for a concrete screen. Most of its getters construct their directions with the literals false, true, false. getVideoNavigation spells its values out by name, and there the last one is isOpenedFromNotification = false. The existing comment says these named values match the positional pattern of the other getters, so the third positional literal is the notification flag in those calls too.

The gap is that this flag is a literal. The header comment says that isOpenedFromNotification reaches this screen through its navigation arguments, so the fragment knows how it was launched. None of the directions use that knowledge, and a visit that began with a tap on a notification turns into an ordinary in-app visit as soon as the user moves on.

Two inputs show the difference. Suppose the screen is launched with isOpenedFromNotification set to true and the caller asks for getCacheNavigation. Today the directions are built with false, true, false, and with the new code they are built with false, true, true. If the screen is launched with the flag set to false, both the present and the new code give false, true, false, so a visit that starts inside the app sees no difference.

The smallest approach is to replace the last literal in each positional call. That leaves nine copies of the same three values, where a later getter can easily be written with a literal false again and nothing would point it out. I prefer to state the rule once, in a private helper called withLaunchOrigin, which takes a function that builds directions from three booleans and calls it with false, true and the fragment's own flag. Each getter then only names its target through a constructor reference, which also makes the mapping from getter to destination easier to read.

getVideoNavigation cannot use the helper, because its directions take a fourth value, pathList. I keep the named call there and only change the source of isOpenedFromNotification. pathList stays null and needShowAd stays true. The comment above that getter has to explain why it stands apart, since the positional calls it compares itself with no longer exist in that form.

The time at which the flag is read matters. I could read it once at the top of createNavigation and let the anonymous object capture it, but then calling createNavigation would already require the navigation arguments to be available, and the base class probably decides when that call happens. Reading it inside the helper, and inside getVideoNavigation, delays the access until a direction is really requested. By then the user is interacting with the screen, so the arguments should be in place. Each getter also still returns a fresh object.

I considered passing needShowAd through in the same way, because it is a launch value as well. I leave it at true on purpose. That value says what the next screen should do about ads, whereas the notification flag records how the visit began. Forwarding needShowAd would change what users see on later screens even for visits that start inside the app, and the need here does not call for that. The first value stays false for the same reason.

The getter for documents offers no destination and returns null, so it has nothing to carry and stays as it is. The comment on createNavigation does need rewording, because it says that all positional calls pass false, true, false, which stops being true. The file header also gets a short addition, so that a reader learns there that the notification flag is handed on as well as read.

What the destinations do with a true value lies outside this fragment. They probably already handle it, since their directions accept the flag and a notification can presumably open them directly, but that still has to be checked for each target. The flag also travels only one step by this change. Whether it survives a further move depends on how the next screen builds its own directions, and that is probably worth the same check.

A test should create the fragment with isOpenedFromNotification set to true, call every getter that offers a destination, and assert that the flag is true in the arguments of each result while needShowAd is also true. The same test with the flag set to false should give false everywhere, which pins the behaviour for in-app visits. It should cover getVideoNavigation explicitly, because that getter sets the flag outside the helper and could drift away from the others. Asserting the action id of each result is useful too, since a wrong constructor reference would compile without complaint and send the user to the wrong screen.

@@ -4,7 +4,8 @@
  * set of directions to other optimization screens. The presenter is built in injectDependencies
  * and attached to this fragment as its view in bindPresenter, so it has to be assigned before
  * bindPresenter runs. Launch flags such as needShowAd and isOpenedFromNotification come from the
- * navigation arguments.
+ * navigation arguments, and isOpenedFromNotification is also handed on to the optimization
+ * screens opened from here.
  */
 package code.ui.main_optimization.battery.draining_apps
 
@@ -117,83 +118,52 @@
     }
 
     /**
-     * Each getter builds a fresh directions object for one target. The positional calls all pass
-     * false, true, false, and only getVideoNavigation names its values.
+     * Each getter builds a fresh directions object for one target and passes on whether this
+     * screen was opened from a notification. The flag is read when a getter is called, not when
+     * the navigation object is created.
      */
     override fun createNavigation(): OptimizationNavigation = object : OptimizationNavigation {
         override fun getJunkNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearUnusedAppsFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearUnusedAppsFragment)
         }
 
         override fun getCacheNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearDuplicateFilesFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearDuplicateFilesFragment)
         }
 
         override fun getMemoryNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearCacheFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearCacheFragment)
         }
 
         override fun getBatteryNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearLargestFilesFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearLargestFilesFragment)
         }
 
         override fun getAppsNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearScreenshotsFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearScreenshotsFragment)
         }
 
         override fun getStorageNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearAppDataFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearAppDataFragment)
         }
 
         override fun getPhotoNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToAccelerationFragment(
-                false,
-                true,
-                false
-            )
-        }
-
-        // Uses named values that match the positional pattern of the other getters, with
-        // needShowAd true, and pathList left null so the Bundle holds a null array.
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToAccelerationFragment)
+        }
+
+        // Takes an extra pathList, so it cannot go through withLaunchOrigin. The other values
+        // match that helper, and pathList is left null so the Bundle holds a null array.
         override fun getVideoNavigation(): NavDirections {
             return ActionBatteryDrainingAppsFragmentToClearApkFilesFragment(
                 StringShowAppBar = false,
                 needShowAd = true,
                 pathList = null,
-                isOpenedFromNotification = false
+                isOpenedFromNotification = isOpenedFromNotification()
             )
         }
 
         override fun getAudioNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearDownloadsFragment(
-                false,
-                true,
-                false
-            )
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearDownloadsFragment)
         }
 
         // No destination is offered for this entry, so callers receive null instead of a
@@ -203,13 +173,16 @@
         }
 
         override fun getBigFilesNavigation(): NavDirections {
-            return ActionBatteryDrainingAppsFragmentToClearTrashBinFragment(
-                false,
-                true,
-                false
-            )
-        }
-    }
+            return withLaunchOrigin(::ActionBatteryDrainingAppsFragmentToClearTrashBinFragment)
+        }
+    }
+
+    /**
+     * Builds directions with the app bar flag false, needShowAd true and the notification flag
+     * this screen was launched with, in the order the directions constructors take them.
+     */
+    private fun withLaunchOrigin(create: (Boolean, Boolean, Boolean) -> NavDirections): NavDirections =
+        create(false, true, isOpenedFromNotification())
 
     /**
      * Relies on injectDependencies having already assigned presenter.
